The category list has no way to search. With eight languages and many categories per table, users have to scroll to find one. Callers also cannot filter it themselves: the adapter sends each row's position plus one as the category id, so a shortened list would open the wrong category.

I'd like the list to narrow to categories whose names contain some typed text, ignoring case, and to show everything again when the text is cleared. A tapped row must always open the category it displays, with its original id and title.

Today the adapter shows the caller's list exactly as given. `getItemCount` returns `items.size()`, and `bindHolder` puts `items.get(position)` into the row's text. The click listener sends `position+1` as `catid` and `items.get(position)` as the title. The category id is therefore tied to where the row sits in the list, not to the category itself. That works only while the list is complete and in its original order.

This coupling is why callers cannot add a search on their own. Take the list Love, Sad, Friendship, Attitude. If a caller built a filtered list holding only Friendship and passed it in, the single row would be at position 0. A tap would send catid 1, which is Love, while the title said Friendship. So the filtering has to live inside the adapter, where the category's place in the full list is still known.

My plan is to keep `items` as the full, unfiltered list. I add a second list of indices into `items` for the rows that match the current search text. The index list is null while no search is active, and in that case every item is shown exactly as now. `getItemCount` returns the length of whichever view applies. A small mapping function turns a row position into an index in `items`, and binding and clicking both go through it. The category id then becomes that index plus one and the title becomes `items.get(index)`, so both describe the category in the full list.

With the same four categories and the search text "sh", the index list is [2]. There is one row, it shows Friendship, and a tap sends catid 3 with the title Friendship. That is exactly what the unfiltered list sends for the third row. Clearing the search sets the index list back to null. Row 2 then maps to index 2 again and sends catid 3, the same as the present code.

The matching trims the typed text and lowercases both sides with the default locale before a plain `contains`, so "SAD " finds Sad. It uses the default locale rather than a fixed one because the lists hold names in several Indian languages and the user's own locale is the natural fit. For scripts without case, lowercasing changes nothing and substring matching still works. Null or blank text clears the search. The method calls `notifyDataSetChanged` because a search can reshuffle every row, and working out fine-grained inserts and removes would add complexity for lists this short.

I considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread while `items` is the caller's live list, which the UI thread may be changing. That invites races for no gain on a list of a few dozen names. A direct, synchronous method the fragment calls from a text listener is simpler and safe on the main thread.

The comment on `items` says later changes to the caller's list show up once the adapter is notified. That still holds with no search active, because the null index list makes every count and lookup go straight to `items`. While a search is active, the stored indices describe the list as it was when the search was applied. I say this in the method's comment: callers must apply the search again after changing the list. Recomputing on every `getItemCount` would keep it live, but it would scan the whole list on every layout pass.

The second weakness is that the click listener captures the `position` from the bind. The existing comment admits it is only refreshed on rebind. Once the rows can be reshuffled by a search, a captured position is a real hazard, so the listener now reads `holder.getAdapterPosition()` when the row is tapped. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed or right after a data change, before layout has run. Starting an activity for a row that no longer maps to anything would be worse than doing nothing, and the interstitial request is skipped along with it. I rewrite the comment above `bindHolder` to describe the new id rule and the read-at-tap behaviour, since the old wording would now be false.

The class header says the constructor's list is read by `getItemCount`, binding and the click handler. I update it to say that the list is the full one, that a search narrows the rows, and that ids still come from the full list.

The constructor is untouched, so the fragment's call with the activity, the name list, the tab position and the application object still compiles and behaves as before. Until the new search method is called, the visible behaviour is identical, apart from the tap handler now ignoring taps on rows that have no current position. `tableNames[tableIndex]` and the ad call after `startActivity` stay in their current order. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports.

A null name in the list is skipped by the matcher so it cannot throw during a search. It is still bound as before when no search is active. An empty result gives a count of zero, and no binding happens.

Tests should pin down several cases. With a search that excludes earlier categories, the remaining rows send `catid` equal to their index in the full list plus one, with the matching title. Blank or null text restores the full count and positional ids. Matching ignores case and surrounding spaces. A text with no matches yields zero rows. Calling the search again after the caller's list changes reflects the new contents.

@@ -2,8 +2,9 @@
  * Shows a list of category names as tappable text rows. A tap opens SingleOfflineStatus for that
  * category, using the table name picked by tableIndex, and then asks the application object for an
  * interstitial ad. RecyclerView's onCreateViewHolder and onBindViewHolder only delegate to
- * inflateHolder and bindHolder. The list passed to the constructor is the one read by
- * getItemCount, by binding and by the click handler.
+ * inflateHolder and bindHolder. The list passed to the constructor is the full category list; a
+ * search text can narrow the rows shown, but every row still sends the id and title of its
+ * category's place in that full list.
  */
 package com.jallera.dpandstatuslib.adapter;
 
@@ -21,6 +22,7 @@
 import com.jallera.myvideostatus.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter{
 
@@ -29,6 +31,12 @@
      * here once the adapter is notified.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * Indices into items of the rows that match the current search text, in list order. Null while
+     * no search text is set, in which case every item is shown.
+     */
+    ArrayList<Integer> visibleIndices = null;
+    String query = "";
     /**
      * tableIndex must be 0..7, the tab's index in StatusMainActivity, to index this array.
      */
@@ -47,7 +55,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. Call it again after
+     * changing the list while a search is active, so the matches are worked out afresh.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the category's index in items, which the category id and title are
+     * taken from.
+     */
+    int categoryIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public CategoryViewHolder inflateHolder(ViewGroup parent, int type) {
@@ -57,21 +94,27 @@
     }
 
     /**
-     * The category id sent is position plus one, so the first row opens catid 1 and the third
-     * opens catid 3. The listener keeps the position from this bind; it is replaced when the
-     * holder is rebound.
+     * The category id sent is the category's index in the full list plus one, so the first
+     * category opens catid 1 and the third opens catid 3, even when a search hides rows before
+     * it. The row's position is read when it is tapped, so a row that has moved since this bind
+     * still opens the category it shows; a tap on a row with no current position is ignored.
      */
     public void bindHolder(final CategoryViewHolder holder, final int position) {
 
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(items.get(categoryIndexAt(position)));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = categoryIndexAt(current);
                 Intent intent = new Intent(context, SingleOfflineStatus.class);
-                intent.putExtra("catid", position+1);
+                intent.putExtra("catid", index+1);
                 intent.putExtra("table_name", tableNames[tableIndex]);
-                intent.putExtra("title", items.get(position));
+                intent.putExtra("title", items.get(index));
                 context.startActivity(intent);
                 // Runs after startActivity, so the new screen has already been requested when the
                 // ad call is made.
